The welcome screen's one-second splash step cannot be stopped once it is scheduled. If the user presses back during the splash, the main screen still opens a moment later, even though the user has already left the app. If the screen is recreated during the splash, for example on rotation, the step fires from both the old and the new instance, and the main screen can open twice. A quick double tap on the guide's last-page button can also open it twice. The main screen should open at most once, and only from a welcome screen that is still alive.

The splash is driven by `scheduleNext`. It creates an anonymous `Runnable` and hands it to a `new Handler()` with a delay of `1 * 1000` milliseconds. Neither the handler nor the runnable is stored. Once posted, the step runs after one second whatever has happened to the activity. It checks `firstLaunchFlag` and then calls either `goToMain()` or `showGuidePages()`. `goToMain()` calls `navigateTo(MainActivity.class)` and then `finish()`, and nothing stops it from running more than once.

That causes three separate failures. First, the user opens the app and presses back within the first second, with the flag set to "1". Today the activity finishes, but at the one-second mark the queued runnable still calls `goToMain()` and the main screen appears after the user has left. With the flag still "", the same late runnable calls `showGuidePages()` on a finishing activity. That does nothing visible but is pointless work on a dead screen.

The second failure is recreation. If the device rotates half a second into the splash, the old instance is destroyed and a new one runs `onCreate`, `initViews` and `scheduleNext` again. The old runnable is still queued on the main looper. With the flag at "1", the old step fires at about 1.0 s and launches `MainActivity` from a destroyed activity. The new step fires at about 1.5 s and launches it a second time, so the back stack ends up with two main screens.

The third failure is the last-page button. Its click listener stores the flag and calls `goToMain()`. Two taps that arrive before `finish()` takes effect each start a `MainActivity`.

The cause of the first two is that the pending step is fire-and-forget. The cause of the third is that leaving the welcome screen has no "already done" state. I want the fix to address both causes directly.

For the pending step, I keep the `Handler` and the `Runnable` in fields, `splashHandler` and `splashStep`, and cancel the step in `onDestroy` with `removeCallbacks`. That covers the rotation case, where `isFinishing()` is false because the system destroys the instance without the user finishing it. It also covers the back press, because `onDestroy` follows a finish. There is a short window where back has been pressed but `onDestroy` has not yet run. For that window I also make the runnable return early when `isFinishing()` is true. I create the handler in `scheduleNext`, as today, so it still binds to the main thread's looper. The existing comment about that stays accurate and gains a note that the step is kept for cancelling.

I considered moving the scheduling into `onResume` and cancelling in `onPause`, which would also stop the splash from firing while the app is in the background. That changes when the splash starts and restarts it on every resume, which is a behaviour change nobody asked for. Tying cancellation to destruction keeps the one-second timing exactly as it is.

For the duplicate launches, I add a boolean field `leftWelcome` and check it at the top of `goToMain()`. The first call sets it and proceeds to `navigateTo` and `finish()`; any later call returns immediately. The click listener also returns early when `leftWelcome` is already set, so a second tap does not write the flag again. Writing "1" twice is harmless, but skipping it makes the click handler consistent. The existing comment "Written before leaving" still describes the first tap correctly. I put the guard in `goToMain()` rather than only in the click handler because both the splash step and the button funnel through it, so one check covers every path.

I override `onDestroy` as `public`, matching how `onCreate` is declared in this class. `BaseActivity` may widen these lifecycle methods to public, and a public override compiles whether the inherited method is protected or public. I null-check the two fields before removing the callback, because `onDestroy` can in principle run without `initViews` having completed. `super.onDestroy()` is called after the removal.

Here is how the examples change. Flag "1", back pressed at 0.5 s: today the main screen opens at 1.0 s. With the change, the activity is finishing, and either `onDestroy` has already removed `splashStep` or the runnable sees `isFinishing()` and returns, so nothing opens. Flag "1", rotation at 0.5 s: today two `MainActivity` launches happen, at about 1.0 s and 1.5 s. With the change, the old instance's `onDestroy` removes its step, and only the new instance launches at about 1.5 s. Double tap on the button: today two launches; with the change, one.

Callers that build the activity through Robolectric and call `setup()` see no difference. `onCreate` still sets the layout and schedules the same delayed step, and nothing runs on the main looper until it is advanced. A test should cover three cases. Destroying the activity before advancing the looper by one second must start no activity. Finishing it and then advancing must start no activity. With the flag at "1", advancing past one second must start `MainActivity` exactly once, and calling the click path twice on the last guide page must also produce a single started activity.

@@ -27,6 +27,11 @@
 public class WelcomeActivity extends BaseActivity {
     private String firstLaunchFlag;
     private ImageView experienceImage;
+    // Kept so the pending splash step can be cancelled when this screen is destroyed.
+    private Handler splashHandler;
+    private Runnable splashStep;
+    // Set once the main screen has been opened, so later triggers do nothing.
+    private boolean leftWelcome;
 
     /**
      * 界面组件初始化
@@ -45,16 +50,22 @@
      */
     private void scheduleNext() {
         // The Handler posts to this thread's looper, so the choice runs on the main thread one
-        // second after initViews.
-        new Handler().postDelayed(new Runnable() {
+        // second after initViews. The step is kept so onDestroy can cancel it.
+        splashHandler = new Handler();
+        splashStep = new Runnable() {
             public void run() {
+                // The user may have pressed back during the splash; then nothing more is shown.
+                if (isFinishing()) {
+                    return;
+                }
                 if ("1".equals(firstLaunchFlag)) {
                     goToMain();
                 } else {
                     showGuidePages();
                 }
             }
-        }, 1 * 1000);
+        };
+        splashHandler.postDelayed(splashStep, 1 * 1000);
     }
 
     /**
@@ -78,6 +89,10 @@
                     experienceImage.setVisibility(View.VISIBLE);
                     experienceImage.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // A repeated tap after leaving does nothing.
+                            if (leftWelcome) {
+                                return;
+                            }
                             // Written before leaving, so the next launch goes straight to the main
                             // screen.
                             SpUtil.putString(getApplicationContext(), ApiConstants.SP_NAME, "first", "1");
@@ -94,6 +109,12 @@
      *
      */
     private void goToMain() {
+        // Only the first call opens the main screen; a late splash step or a repeated tap is
+        // ignored.
+        if (leftWelcome) {
+            return;
+        }
+        leftWelcome = true;
         navigateTo(MainActivity.class);
         // Finished so that pressing back on the main screen does not return here.
         finish();
@@ -105,4 +126,14 @@
         setContentView(R.layout.activity_welcome);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a splash step still waiting, so a destroyed screen (back pressed, or recreated on
+        // rotation) does not open the main screen or the guide afterwards.
+        if (splashHandler != null && splashStep != null) {
+            splashHandler.removeCallbacks(splashStep);
+        }
+        super.onDestroy();
+    }
 }
